In FilterChipRow, a chip that is cut off at the edge of the row can be clicked, but it stays cut off once highlighted, so its title may be unreadable. A newly selected chip should smoothly scroll fully into view. Chips that already fit should not move the row.

FilterChipRow keeps the highlighted position in selectedIndex, and a click moves that highlight. The LazyRow only receives a horizontalArrangement, so nothing connects the selection to the scroll position. When a half-hidden chip at the edge is clicked, it becomes the highlighted one, yet the user still has to drag the row to read it.

I want to give the LazyRow an explicit list state and react to selectedIndex in a LaunchedEffect. The obvious alternative is animateScrollToItem, but that aligns the chosen chip with the start of the row on every selection, so even a fully visible chip would jump. Measuring the chip against the viewport lets me scroll only by the hidden amount. An effect keyed on the index also keeps the click handler and the function's signature as they are.

Take a viewport that ends at 360 px and a chip of size 100 px at offset 300. Today, selecting it leaves 40 px hidden; with the change the row scrolls forward by 40. A chip at offset -30 gives a distance of -30, so the row scrolls back until the chip's start is visible. A chip at offset 100 with the same size gives 0 and causes no scroll. If a chip is wider than the row, the distance is capped at its offset, so the beginning of its title wins over the end.

The effect also runs when the row first appears. With the row at its start, chip 0 has offset 0, so the distance is 0; if nothing is laid out yet, or the index is beyond a shortened list, no chip is found and the effect returns. Clicking the chip that is already selected does not change the key, so it does not scroll again, which fits the goal of revealing a new selection. A UI test should click a chip clipped at each edge and check that it ends up fully displayed, and also check that clicking a fully visible chip leaves the scroll position alone.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,18 +81,31 @@
 /**
  * Selection starts at index 0, so the first chip is highlighted before any click. The index is not
  * reset when the filters change. If the list shrinks below it, no chip is highlighted.
+ * A newly selected chip that is cut off at an edge of the row is scrolled into view.
  */
 @Composable
 fun <T> FilterChipRow(filters: List<OptionItem<T>>, onClickFilter: (T) -> Unit) {
     // Index of the chip last clicked in this row
     var selectedIndex by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            ?: return@LaunchedEffect
+        val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+        // Never scroll past the start of the chip, even when it is wider than the row.
+        val distance = minOf(chip.offset, hiddenAtEnd.coerceAtLeast(0))
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
             .padding(horizontal = 16.dp, vertical = 15.dp)
     ) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A click moves the highlight even if the caller does nothing with the item. Clicking
             // the already selected chip still calls onClickFilter.
             itemsIndexed(filters) { index, item ->
